The game-over screen gives no sign of what it is doing. When a button is released there is no record of which tag was read, which scene is requested next, or whether the tag matched anything at all; a tag that matches none of the three is silently ignored. Pressing NEXT on the last level quietly replays it, and the stone-count update leaves no trace. Teardown is queued for a later update pass, so its order against the scene switch cannot be checked either. Add debug output for this screen's lifecycle and button handling so these flows can be followed in the log.

The constructor builds one of two layouts depending on Constants.GAME_SCREEN and then registers itself as the area and scene touch listener. From that point on the scene is silent. When onAreaTouched sees a release on a Sprite, it reads touchSprite.getUserData().toString() and compares it in turn against "RELOAD", "LEVEL" and "NEXT". Each matching branch recentres the camera, clears the HUD, queues clearScene, shows an advertisement and calls activity.setScene. If nothing matches, the method still returns true and nothing happens, with nothing to show it.

Several things here are hard to follow without output. Nothing records which layout was chosen or for which level. The NEXT branch increments Constants.levelId and clamps it at 10, so NEXT on level 10 gives 11, is clamped back to 10, and replays the same level. It then raises the stone count with Math.max. The comments describe both effects, but at run time there is no way to tell a real advance from a replay, or to see whether the stone count moved. clearScene hands its work to runOnUpdateThread, and its own doc says the setScene that follows runs before the children are detached. That ordering is exactly what should be observable.

I plan to use AndEngine's org.andengine.util.debug.Debug, because the file already depends on AndEngine and Debug is its standard logging helper. It probably writes through the platform log under its own tag. I stick to the single-argument forms Debug.d(String) and Debug.w(String) and prefix every message with "GameOverScene: ". That keeps the messages easy to filter without adding a tag constant or relying on the two-string overloads. The only new import is Debug itself.

In the constructor I log once after addObjects(): whether the lost or won layout was built, taken from Constants.GAME_SCREEN, together with Constants.levelId. A typical case is a fall on level 3. Today the screen appears with no output. With the change, the log reads "GameOverScene: created lost layout for levelId 3". I leave the empty audio block exactly as it is, since logging there would say nothing about this scene's job.

In onAreaTouched, inside the isActionUp branch, I take String.valueOf(touchSprite.getUserData()) once into a local tag and log it. I use String.valueOf rather than toString so the log line itself cannot throw. The existing comparisons still call getUserData().toString() exactly as before, so a sprite with no user data behaves as it does today. Each of the RELOAD and LEVEL branches gets one line naming what it is about to request: a restart of the current levelId, or the level select scene. After the three branches I add a warning for a tag that matches none of them. The three comparisons use distinct strings, so at most one branch runs. The new check just repeats the same three equalsIgnoreCase tests against the local tag, which means it fires only when none of the branches ran. For example, a stray button tagged "SHOP" today produces a silent no-op. With the change it logs "button released with tag SHOP" followed by "no action for button tag SHOP", and the return value stays true.

The NEXT branch needs the most care, because its order matters. The increment has to come before setStoneCount, and the comment says so. I log the levelId before the increment, add a log inside the clamp branch saying the last level is being replayed, and log the stone count before the update along with the levelId that will be saved. Take levelId 10 with a stone count of 10. Today the result is levelId 10, a stone count of 10 and no output. With the change, the output is "NEXT pressed on levelId 10", then "already on last level 10, replaying it", then "raising stone count 10 to at least 10". Starting at levelId 4 with a stone count of 7, the log shows the move from 4 and the stone count 7 kept at least at 5. The stored value is still max(5, 7) = 7.

The stone-count log calls dataManager.getStoneCount() one extra time. It is a getter, and the original Math.max already reads it once, so a second read before the write is probably harmless. I avoid introducing typed locals for levelId or the count so I do not have to assume their exact declared types. The branch's existing "Example: on levelId 10…" comment stays accurate because the clamp itself is unchanged.

In clearScene I log when the teardown is queued. Inside the Runnable I log before detachChildren, including getChildCount(). A log read in order then shows the queue message, the setScene request and, later, the actual detach. That makes the behaviour the method's doc describes visible. I considered logging inside onSceneTouchEvent as well, but it only resets a scale and would flood the log on every move event.

Nothing a caller sees changes. The constructor signature, the user-data tags, the scene ids passed to setScene, the return values and the order of calls inside each branch all stay as they are. The new lines are logging only. Whoever constructs GameOverScene and checks the resulting scene type gets the same object. A test could drive onAreaTouched with an up event on a NEXT-tagged sprite at levelId 10 and assert that levelId is still 10 and the stone count is at least 10. That pins down that the added logging does not disturb the clamp. A second case with an unknown tag should confirm that the method still returns true and that levelId does not change.

@@ -25,6 +25,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.debug.Debug;
 
 public class GameOverScene extends Scene implements IOnAreaTouchListener, IOnSceneTouchListener {
 
@@ -70,6 +71,9 @@
 		activity.mCamera.setZoomFactorDirect(1);
 		// Must run after activity and textureManager are assigned, since addObjects reads both.
 		addObjects();
+		Debug.d("GameOverScene: created "
+				+ (Constants.GAME_SCREEN ? "lost" : "won")
+				+ " layout for levelId " + Constants.levelId);
 		this.setOnAreaTouchListener(this);
 		this.setOnSceneTouchListener(this);
 		
@@ -165,8 +169,12 @@
 			touchSprite = (Sprite) pTouchArea;
 
 			if (pSceneTouchEvent.isActionUp()) {
+				final String tag = String.valueOf(touchSprite.getUserData());
+				Debug.d("GameOverScene: button released with tag " + tag);
 				if (touchSprite.getUserData().toString()
 						.equalsIgnoreCase("RELOAD")) {
+					Debug.d("GameOverScene: RELOAD, restarting levelId "
+							+ Constants.levelId);
 					// Each branch recentres the camera on (512, 300), removes the HUD and clears
 					// this scene before asking the activity for the next one.
 					activity.getEngine().getCamera()
@@ -180,6 +188,7 @@
 				}
 				if (touchSprite.getUserData().toString()
 						.equalsIgnoreCase("LEVEL")) {
+					Debug.d("GameOverScene: LEVEL, returning to level select");
 					activity.getEngine().getCamera()
 							.setCenter(512, 300);
 					activity.getEngine().getCamera()
@@ -201,14 +210,26 @@
 					JungleRunner.advertisement.showAdvertisement();
 					// Example: on levelId 10 the increment gives 11, which is clamped back to 10,
 					// so NEXT on the last level replays it.
+					Debug.d("GameOverScene: NEXT pressed on levelId " + Constants.levelId);
 					Constants.levelId++;
 					if (Constants.levelId > 10) {
 						Constants.levelId = 10;
+						Debug.d("GameOverScene: already on last level "
+								+ Constants.levelId + ", replaying it");
 					}
 					// Must follow the increment so the level about to load is unlocked; a count
 					// already higher is kept.
+					Debug.d("GameOverScene: raising stone count "
+							+ dataManager.getStoneCount() + " to at least "
+							+ Constants.levelId);
 					dataManager.setStoneCount(Math.max(Constants.levelId, dataManager.getStoneCount()));
 					activity.setScene(Constants.GAME_SCENE);
+				}
+
+				if (!tag.equalsIgnoreCase("RELOAD")
+						&& !tag.equalsIgnoreCase("LEVEL")
+						&& !tag.equalsIgnoreCase("NEXT")) {
+					Debug.w("GameOverScene: no action for button tag " + tag);
 				}
 
 			}
@@ -222,8 +243,11 @@
 	 * children are detached.
 	 */
 	private void clearScene() {
+		Debug.d("GameOverScene: clearScene queued on update thread");
 		activity.runOnUpdateThread(new Runnable() {
 			public void run() {
+				Debug.d("GameOverScene: clearScene running, detaching "
+						+ GameOverScene.this.getChildCount() + " children");
 				GameOverScene.this.detachChildren();
 				GameOverScene.this.clearEntityModifiers();
 				GameOverScene.this.clearTouchAreas();
